The Russian push-ups screen spells out the prefs file name and the "PushUps7" key as separate literals in more than one place. It also keeps an editor field that only one method ever uses. The stored file, key and behaviour must stay exactly the same, but each name should be written once and the save path made simpler.

The check state is read with prefs.getBoolean("PushUps7", false) and written with prefsEditor.putBoolean("PushUps7", checkBox.isChecked()). The file is opened with getSharedPreferences("sharedPrefs", MODE_PRIVATE). Both names are bare literals. If one copy of the key changes and the other does not, the box quietly stops restoring, and nothing would flag it. saveCheckState also assigns a new editor to the prefsEditor field on every call, even though nothing else reads that field. And onCheckedChanged throws away its isChecked argument, so saveCheckState has to read the state back from the checkbox.

I will put the file name and the key into two private static final constants and use them at each point where they are read or written. The prefsEditor field goes away, and saveCheckState becomes a single chained prefs.edit().putBoolean(...).apply() call. I considered keeping the field and only swapping the literals, but a field that holds a throwaway editor only invites misuse. saveCheckState will take the new state as a parameter, and onCheckedChanged will pass isChecked through. The doc comment that says isChecked is ignored becomes false, so it has to be reworded. The same goes for the comment above loadCheckState, which names the key literally.

The stored data must not change. The constant values are exactly "sharedPrefs" and "PushUps7", and apply() stays, not commit(). Other screens probably read the same file under their own keys, so the file name must match character for character. Callers only start this activity with an Intent, and the only changed public member, onCheckedChanged, keeps its signature, so nothing outside needs to change. The load-then-attach order in onCreate stays as it is, so restoring still does not trigger a save.

For example, when the user ticks an unticked box, onCheckedChanged fires with isChecked true. Today saveCheckState reads checkBox.isChecked(), which is true, and stores PushUps7=true. Afterwards it stores the passed-in true under the same key. Unticking stores false in both versions. A test should tick, recreate the activity and expect the box to be checked, and on a fresh install expect it unchecked.

@@ -33,41 +33,38 @@
     YouTubePlayerView playerView;
     TextView descriptionView, readAllView;
 
+    // Shared prefs file and the key holding this exercise's done state
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String CHECK_KEY = "PushUps7";
+
     // Shared Preferences
     private SharedPreferences prefs;
-    // Editor
-    private SharedPreferences.Editor prefsEditor;
 
     /**
-     * "PushUps7" reads as false until the box has been ticked and saved once; needs prefs and
+     * CHECK_KEY reads as false until the box has been ticked and saved once; needs prefs and
      * checkBox assigned first.
      */
     private void loadCheckState() {
         // Load check state
-        boolean checked = prefs.getBoolean("PushUps7",false);
+        boolean checked = prefs.getBoolean(CHECK_KEY,false);
         // Set check state
         checkBox.setChecked(checked);
     }
 
     /**
-     * Uses a new editor each time; apply() updates the stored value in memory immediately and
-     * persists it asynchronously.
+     * Stores the given state under CHECK_KEY; apply() updates the stored value in memory
+     * immediately and persists it asynchronously.
      */
-    private void saveCheckState() {
-        // Get editor
-        prefsEditor = prefs.edit();
-        // Save checked state
-        prefsEditor.putBoolean("PushUps7", checkBox.isChecked());
-        // Apply
-        prefsEditor.apply();
+    private void saveCheckState(boolean checked) {
+        prefs.edit().putBoolean(CHECK_KEY, checked).apply();
     }
 
     /**
-     * Ignores isChecked because the checkbox already reports the new state.
+     * Passes on isChecked, which is the state the checkbox has just changed to.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        saveCheckState();
+        saveCheckState(isChecked);
     }
 
     @Override
@@ -88,7 +85,7 @@
         // Create and initialise checkbox and prefs
         checkBox = findViewById(R.id.checkbox);
         // Open shared prefs file
-        prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // Load check state
         loadCheckState();
         // Set listener
